Simplify how range and select filters are turned into query parameters. Each repeats nearly the same write in two branches, so a change to the key format or the skip rule must be made twice and can drift. The resulting parameters must stay exactly the same.

For a range filter, the present code checks v.from with isNullOrBlank and writes it under search[id:from], then repeats the same check and write for v.to, with only the word after the colon differing. handleSelect has a similar split: when v.values.size is not 1 it writes each itemId under an indexed key, and otherwise it takes first() and writes that itemId under the plain key. The else branch even needs a comment to explain why first() cannot throw. In both helpers the two branches do one job, and the key prefix is spelled twice.

I make each helper have a single write. For ranges, I go over the two pairs of bound name and bound value, so the blank check and the key pattern each exist once. For selects, one forEachIndexed covers every size, and only the key suffix depends on whether there is exactly one value. Swapping first() for singleOrNull() would remove the comment but keep two writes, so it does not address the repetition. A key-building function shared by both helpers would remove the repeated prefix but leave the doubled blank check and the select branching in place.

A range filter with id price, from "100" and to " " gives only search[price:from]=100 today. In the new loop the pair for from passes the check and the pair for to is skipped, so the result is the same. A select filter with id color and one itemId "red" gives search[color]=red both ways, because the suffix is empty. With "red" and "blue" it gives search[color][0]=red and search[color][1]=blue both ways. An empty selection still writes nothing, since the loop body never runs.

Insertion order also holds: from is handled before to, and select values keep their own order. That matters because a caller copies the result of map with toMutableMap and may iterate over it. The existing comments on blank bounds and on indexed keys remain true, while the one about first() loses its subject and goes away. Tests should pin down a range with both bounds, with one blank bound and with a null bound, and a select with zero, one and two values, comparing the complete maps.

@@ -83,11 +83,10 @@
     ) {
         // Null, empty or whitespace-only bounds are skipped, so from="100" and to=" " give only
         // search[id:from]=100.
-        if (!v.from.isNullOrBlank()) {
-            values["search[${filter.filterId}:from]"] = v.from
-        }
-        if (!v.to.isNullOrBlank()) {
-            values["search[${filter.filterId}:to]"] = v.to
+        listOf("from" to v.from, "to" to v.to).forEach { (name, bound) ->
+            if (!bound.isNullOrBlank()) {
+                values["search[${filter.filterId}:$name]"] = bound
+            }
         }
     }
 
@@ -98,13 +97,9 @@
     ) {
         // Several values get indexed keys, e.g. search[id][0]=a and search[id][1]=b; a single
         // value uses search[id], and no values give no key.
-        if (v.values.size != 1) {
-            v.values.forEachIndexed { index, filterValue ->
-                values["search[${filter.filterId}][$index]"] = filterValue.itemId
-            }
-        } else {
-            // The size is exactly one here, so first() cannot throw.
-            values["search[${filter.filterId}]"] = v.values.first().itemId
+        v.values.forEachIndexed { index, filterValue ->
+            val suffix = if (v.values.size == 1) "" else "[$index]"
+            values["search[${filter.filterId}]$suffix"] = filterValue.itemId
         }
     }
 }
